Every source that StreamSourceFactory builds gets the same buffer size, 1048576, and a caller has no way to ask for another. An app that wants a smaller figure for short clips, or a larger one for long files, is stuck with it. Let callers derive a factory with their own size through `withMaxBufferSize(int)`. The derived factory should keep using the same loader, load policy and DRM provider, and the factory it came from must not change. Reject zero and negative sizes with an IllegalArgumentException. Code that uses the existing constructor must keep getting 1048576.

The buffer size is a public final field, and the only constructor assigns it the literal 1048576. The constructor takes a DataSourceProvider and a TrackProvider and nothing else, so no argument reaches that number. The header comment says as much: the size is fixed once and shared by every source created. A caller can read the value but can never influence it, which is odd for the one plain tuning number among the parts this class holds.

The first way out that comes to mind is a setter, since the class already has two. The header says both of them always throw, precisely so that the parts cannot be replaced after construction. A working setter beside them would break that rule and would force me to drop final from the field. A factory already in use could then start producing different sources halfway through. I want to keep the object immutable and offer variation by producing another factory instead.

A public constructor with a third int parameter is the next candidate. It would work, but a caller would need both original arguments again, and the TrackProvider is only passed into the CallbackDispatcher2 and never kept in a field here. Code that merely receives a factory could not use that route. It would also build a second ReferenceCleaner, so the DRM session manager cache would be split between factories that differ only in a number. A method on the existing factory, withMaxBufferSize, avoids both problems.

To support it I need a constructor that accepts ready-made parts. I make it private, because the choice of parts, with the arguments 13, 25 and 17, is this class's own business. The public constructor keeps its signature and delegates, creating the same three objects in the same order and passing a named default of 1048576. That leaves a single place where fields are assigned, and existing construction code yields a factory with the same contents as before.

Sharing the parts needs a moment's thought. The loader, the policy, the DRM provider and the helper are already shared by every source of one factory, so handing them to a second factory widens an arrangement that exists rather than inventing one. The DRM cache is guarded by the provider's own lock according to the header, and both factories hold the same provider, so they lock on the same thing. The consequence is that the last DRM settings seen are now the last seen by any factory in the family. Two factories alternating between different settings will rebuild the manager each time, as one factory does today. I say in the header that the provider is shared, so this is no surprise.

Two inputs show the difference. Today, a caller who wants 65536 constructs the factory and finds maxBufferSize equal to 1048576, with no further step available. With the new method, calling withMaxBufferSize(65536) on that factory returns a second one whose maxBufferSize is 65536, while the first still reads 1048576. Calling withMaxBufferSize(0) returns nothing: it throws an IllegalArgumentException with the text "maxBufferSize must be positive, got 0".

I check the value in the new method rather than in the private constructor, because that is the only point where an outside number enters; the default is a known positive constant. Zero and negatives have no sensible meaning as a size, and failing at the call is clearer than letting a source misbehave later. I set no upper bound, since nothing here suggests one and any limit I picked would be a guess. Asking for the size a factory already has simply gives an equivalent new factory, which is cheap enough not to need a special case.

A test should pin down that the two-argument constructor still gives 1048576, that a derived factory carries the requested size and the very same loader, policy, provider and helper instances, and that the starting factory is untouched. It should also cover 1 as the smallest accepted value, with 0 and -1 rejected. Because the method returns StreamSourceFactory rather than the interface type, calls can be chained, and the last size wins. The header comment has to change too, since its claim of a fixed size of 1048576 would no longer hold.

@@ -1,13 +1,18 @@
 /*
  * Builds MediaStreamSource objects for media entries. The load policy, the DRM provider, the
- * loader helper and a buffer size of 1048576 are fixed once in the constructor and shared by every
- * source created. The DRM session manager is cached under the provider's lock and rebuilt only
- * when an entry's DRM settings differ from the last ones seen. Both setters always throw, so these
- * parts cannot be replaced after construction.
+ * loader helper and the buffer size are fixed once in the constructor and shared by every source
+ * created. The buffer size is 1048576 unless the factory comes from withMaxBufferSize, which
+ * returns a new factory that shares all the other parts, the DRM provider included. The DRM
+ * session manager is cached under the provider's lock and rebuilt only when an entry's DRM
+ * settings differ from the last ones seen. Both setters always throw, so these parts cannot be
+ * replaced after construction.
  */
 package app.core;
 
 public final class StreamSourceFactory implements SourceFactory {
+    // Buffer size of a factory built with the public constructor.
+    private static final int DEFAULT_MAX_BUFFER_SIZE = 1048576;
+
     public final DataSourceProvider loader;
     public final CallbackDispatcher2 loadErrorPolicy;
     public final ReferenceCleaner drmProviderFactory;
@@ -15,14 +20,16 @@
     public final int maxBufferSize;
 
     public StreamSourceFactory(DataSourceProvider dataSourceProvider, TrackProvider trackProvider) {
-        CallbackDispatcher2 callbackDispatcher2 = new CallbackDispatcher2(13, trackProvider);
-        ReferenceCleaner defaultDrmSessionManagerProvider = new ReferenceCleaner(25);
-        WaveformLoader2 waveformLoader2 = new WaveformLoader2(17);
+        this(dataSourceProvider, new CallbackDispatcher2(13, trackProvider), new ReferenceCleaner(25), new WaveformLoader2(17), DEFAULT_MAX_BUFFER_SIZE);
+    }
+
+    // Takes ready-made parts, so that a derived factory can share those of an existing one.
+    private StreamSourceFactory(DataSourceProvider dataSourceProvider, CallbackDispatcher2 callbackDispatcher2, ReferenceCleaner defaultDrmSessionManagerProvider, WaveformLoader2 waveformLoader2, int maxBufferSize) {
         this.loader = dataSourceProvider;
         this.loadErrorPolicy = callbackDispatcher2;
         this.drmProviderFactory = defaultDrmSessionManagerProvider;
         this.mediaSourceFactory = waveformLoader2;
-        this.maxBufferSize = 1048576;
+        this.maxBufferSize = maxBufferSize;
     }
 
     @Override
@@ -37,6 +44,21 @@
     public final SourceFactory setDrmSessionManagerProvider() {
         Check.checkNotNull(null, "MediaSource.Factory#setDrmSessionManagerProvider no longer handles null by instantiating a new DefaultDrmSessionManagerProvider. Explicitly construct and pass an instance in order to retain the old behavior.");
         throw null;
+    }
+
+    /**
+     * Returns a new factory that uses the given buffer size for the sources it creates. It shares
+     * the loader, the load policy, the DRM provider and the loader helper with this factory, which
+     * stays unchanged.
+     *
+     * @param maxBufferSize the buffer size, greater than zero
+     * @throws IllegalArgumentException if the size is zero or negative
+     */
+    public final StreamSourceFactory withMaxBufferSize(int maxBufferSize) {
+        if (maxBufferSize <= 0) {
+            throw new IllegalArgumentException("maxBufferSize must be positive, got " + maxBufferSize);
+        }
+        return new StreamSourceFactory(this.loader, this.loadErrorPolicy, this.drmProviderFactory, this.mediaSourceFactory, maxBufferSize);
     }
 
     @Override
